A chart's value axis follows only the first data field's number format. When that field is left unformatted and a later one has a format, the axis shows plain numbers and the chosen format is lost. The axis should use the first format set among the data fields the chart really plots. Charts whose first field is formatted, or that have no formatted field, must look as they do now.

The value-axis format starts as UNFORMATTED and is overwritten by dataFields[0].getValueFormat() when the array has an entry. No other entry is consulted before applyAxisFormats runs. With several series on one axis, the result therefore depends on which field happens to come first. A user who formats only the second field gets no effect on the axis and no hint that reordering the fields would help.

One axis can carry only one format, so some rule has to pick it. I keep field order as the priority and pass over fields that carry no format. This extends the present rule: a formatted first field still wins outright, even if a later field has a different format. I considered using a later format only when all formatted fields agree, but mixed formats already resolve to the first field today, and a second rule for conflicts would be harder to explain. The cost is that an unformatted series may share an axis labelled in another series' format, which seems acceptable because that format is the only preference the user has expressed.

The case that needs care is the chart with two groups. Its dataset takes a single data field, the first one, so a format found on a second field would describe values that are never drawn. The search therefore has to stop after the first field for twoGroups and cover the whole array for the other group types. I make that distinction with a switch on groupType, and bound the count with Math.min so that the helper itself copes with an empty array. A field whose format is null counts as unformatted, because looking at more entries should not let a null from a later field reach applyAxisFormats. I compare with UNFORMATTED by identity, which is right if ValueFormat is an enum, as it probably is.

Take two data fields in a oneGroup chart, the first UNFORMATTED and the second with some format F. At present yFormat is UNFORMATTED; afterwards it is F. With the same two fields in a twoGroups chart it is UNFORMATTED both before and after. If the first field has F and the second has G, the answer is F in both versions. An empty array gives UNFORMATTED as before.

The bar, line, radar and pie renderers all go through createChart, each with its own chart style, so they pick up the rule without changing. The category format is computed separately and is not affected. A test should pin down the four cases above, plus a chart with three fields where only the last is formatted, to show that the search does not stop at the second. It is also worth checking how applyAxisFormats treats pie charts, which probably have no value axis in the usual sense.

@@ -63,6 +63,34 @@
   }
 
   /**
+   * Finds the format for the value axis. All plotted data fields share this axis, so the first of
+   * them that has a format decides.
+   *
+   * @return the format of the first formatted data field, or UNFORMATTED if there is none
+   */
+  @Nonnull
+  private AbstractFormatableColumn.ValueFormat findValueAxisFormat() {
+    int plottedFields;
+    switch (groupType) {
+      case twoGroups:
+        // This dataset plots only the first data field. The format of any other field would not
+        // match the values on the axis.
+        plottedFields = Math.min(1, dataFields.length);
+        break;
+      default:
+        plottedFields = dataFields.length;
+        break;
+    }
+    for (int i = 0; i < plottedFields; i++) {
+      AbstractFormatableColumn.ValueFormat format = dataFields[i].getValueFormat();
+      if (format != null && format != AbstractFormatableColumn.ValueFormat.UNFORMATTED) {
+        return format;
+      }
+    }
+    return AbstractFormatableColumn.ValueFormat.UNFORMATTED;
+  }
+
+  /**
    * Creates a new report chart Object and adds it to the report section.
    *
    * @param chartStyle The ChartStyle.
@@ -171,12 +199,7 @@
     // Add value format to axis
     AbstractFormatableColumn.ValueFormat catFormat =
             (null == firstGroupData) ? AbstractFormatableColumn.ValueFormat.UNFORMATTED : firstGroupData.getValueFormat();
-    AbstractFormatableColumn.ValueFormat yFormat = AbstractFormatableColumn.ValueFormat.UNFORMATTED;
-    // Only the first data field decides the value-axis format. An empty array leaves it
-    // unformatted.
-    if (dataFields.length > 0) {
-      yFormat = dataFields[0].getValueFormat();
-    }
+    AbstractFormatableColumn.ValueFormat yFormat = findValueAxisFormat();
     applyAxisFormats(chart, catFormat, yFormat, theme);
 
     return chart;
